The channel screen's list trusts the order in which rows arrive. If the program head row shows up after some videos, the head card is drawn somewhere in the middle of the list. If a second head row comes in, two head cards appear. Each addition also redraws the whole list. The head card should always sit at the top, and a newer head should replace the old one. Several videos should be addable in one go, and the video rows should be clearable for a reload while the head card stays.

Right now `addItem` does two things. It appends the map to `mList` and it calls `notifyDataSetChanged()`. Its own doc comment states the weakness: rows keep insertion order, so the head comes first only if it is added first. Nothing in the adapter enforces that. `getItemViewType` decides a row's type only by whether it holds the `youtube_uname` key, and it does not care where that row sits. A head that arrives late is therefore inflated as `cardview_channel` at whatever position it lands on. Two head rows both become head cards.

From what I know of the program, the channel activity builds this adapter, checks `getItemCount() == 0`, and then calls `addItem` for the head data and for each video item. When the head is added first, as it is there, the current behaviour is fine. Still, the order depends on the caller, and whenever the head and video requests finish in a different order the screen breaks. A refresh that re-posts the head is another case that breaks it. The adapter is the one place that knows which row is the head, so the rule belongs here.

The rule I want is simple. The head always lives at index 0, and there is at most one. In `addItem`, a head row goes to position 0 if no head exists yet. If a head already exists, the new one replaces it at 0. Video rows are appended as before. To keep this cheap to check, I add two small private helpers. `isHead(map)` carries the existing `youtube_uname` test. `hasHead()` checks whether the list is non-empty and its first row is a head. Because every path that adds a head puts it at 0, looking only at index 0 is enough. `getItemViewType` then calls `isHead` instead of repeating the key test. The comment about the key's value never being read moves with the test into `isHead`, where it is still true.

I considered keeping the head in a separate field and offsetting every position by one. That would mean changing `getItemCount`, `onBindViewHolder` and `getItemViewType` to translate positions, which spreads the concept across the whole class. Keeping a single `mList` with an index-0 invariant leaves the binding code untouched. `onBindViewHolder` still does `mList.get(position)` and branches on the view type, so the head and item branches keep working exactly as they are.

While I am changing how rows enter the list, I also replace the blanket `notifyDataSetChanged()` with precise notifications. Inserting a head uses `notifyItemInserted(0)`. Replacing a head uses `notifyItemChanged(0)`. Appending a video uses `notifyItemInserted(mList.size() - 1)`. RecyclerView then rebinds only the affected rows and can animate the insertion, instead of rebinding every visible row on each add. Callers will notice this: rows now animate in rather than the whole list snapping. No data result changes.

Adding items one at a time in a loop still sends one notification per row. So I add a bulk `addItems` that takes an `ArrayList` of maps. Any head row in that list goes through `addItem`, so the head rule lives in exactly one method. The video rows are collected in order and added with one `addAll`, followed by a single `notifyItemRangeInserted(start, rows.size())`. `start` is read after the heads have been handled, because inserting a head at 0 shifts the size and the range must point at where the videos really land. If the list contains only heads, or nothing at all, the method returns before any range notification.

The third gap is reloading. There is no way to drop the videos, and removing the head card just to put it back would make it flicker. `clearItems` removes everything after the head. It starts at 1 when `hasHead()` is true and at 0 otherwise. It clears that `subList` and sends `notifyItemRangeRemoved(first, count)`. When there is nothing to remove, it returns without notifying. After a clear with a head present, `getItemCount()` is 1, not 0. Callers that use the count to decide whether to load the head should keep that in mind. The existing caller never clears, so it is unaffected.

A first example: call `addItem(A)` with a video map holding `videoId`, then `addItem(H)` with a map holding `youtube_uname`. Today `mList` is [A, H]. Position 0 inflates `content_channel` and position 1 inflates `cardview_channel`, so the head card appears below the video. With the new lines, H is not a head-at-0 yet, so `mList.add(0, H)` gives [H, A]. `getItemViewType(0)` is `CODE_CHANNEL_HEAD` and `getItemViewType(1)` is `CODE_CHANNEL_ITEM`.

A second example: continue with `addItem(H2)`, another head map. Today the list becomes [A, H, H2] with two head cards. Now `hasHead()` is true, so `mList.set(0, H2)` gives [H2, A], and only row 0 is rebound. Following that, `addItems([B, H3, C])` routes H3 through `addItem`, which replaces index 0. It then appends B and C at positions 2 and 3 with one range notification, giving [H3, A, B, C].

Some edge cases. A video row that happens to contain `youtube_uname` is, by definition, a head. That was already true of `getItemViewType`, and I keep the same test. `addItems` receiving an empty list does nothing. `notifyItemInserted(0)` into a list the user has scrolled may shift what is on screen, but that is the intended placement. The click listener and the `video` lookup in `onBindViewHolder` are not touched. The head branch still expects a nested `video` map, as before.

I keep the `mList` field, its type and name, and add a comment stating the invariant so later changes respect it. `addItem`'s signature is unchanged, so both existing calls still compile. For a caller that already adds the head first, the resulting rows are identical to today's. The only difference is the finer-grained refresh. The doc comment on `addItem` currently promises insertion order, and it has to be rewritten because that promise no longer holds for heads.

A test should pin down several things. A head added after videos ends up at index 0, and its view type is `CODE_CHANNEL_HEAD`. A second head replaces the first, so the count does not grow. `addItems` keeps the relative order of video rows and places them after any head, including a head that appears in the same batch. `clearItems` leaves exactly the head when one exists and an empty list when none does. `getItemCount()` reflects all of these.

@@ -29,6 +29,8 @@
     private final String TAG = ChannelAdapter.class.getSimpleName();
     private final int CODE_CHANNEL_HEAD = 0;
     private final int CODE_CHANNEL_ITEM = 1;
+    // The head row, when present, is always at index 0 and there is at most one; every other row
+    // is a video row in arrival order.
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -38,12 +40,58 @@
         mFragmentManager = fragmentManager;
     }
     /**
-     * Appends a row and refreshes every row; rows keep insertion order, so the head comes first
-     * only if it is added first.
+     * Adds a row. A head row always sits at position 0: the first head is inserted before any
+     * video rows already present, and a later head replaces the current one in place. Video rows
+     * are appended in the order they arrive. Only the rows that actually change are refreshed.
      */
     public void addItem(HashMap<String, Object> map){
+        if(isHead(map)){
+            if(hasHead()){
+                mList.set(0, map);
+                notifyItemChanged(0);
+            } else {
+                mList.add(0, map);
+                notifyItemInserted(0);
+            }
+            return;
+        }
         mList.add(map);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Adds several rows with a single range refresh for the video rows. Head rows in the list go
+     * through addItem, so the head still ends up at position 0; video rows keep their order.
+     */
+    public void addItems(ArrayList<HashMap<String, Object>> maps){
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for(HashMap<String, Object> map : maps){
+            if(isHead(map)){
+                addItem(map);
+            } else {
+                rows.add(map);
+            }
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Drops every video row but keeps the head, so the videos can be reloaded without the head
+     * card disappearing and coming back.
+     */
+    public void clearItems(){
+        int first = hasHead() ? 1 : 0;
+        int count = mList.size() - first;
+        if(count <= 0){
+            return;
+        }
+        mList.subList(first, mList.size()).clear();
+        notifyItemRangeRemoved(first, count);
     }
 
     @Override
@@ -128,9 +176,18 @@
     }
     @Override
     public int getItemViewType(int position) {
+        return isHead(mList.get(position)) ? CODE_CHANNEL_HEAD : CODE_CHANNEL_ITEM;
+    }
+
+    private boolean isHead(HashMap<String, Object> map) {
         // The head is recognized only by the presence of the youtube_uname key; its value is never
         // read here.
-        return mList.get(position).containsKey("youtube_uname") ? CODE_CHANNEL_HEAD : CODE_CHANNEL_ITEM;
+        return map.containsKey("youtube_uname");
+    }
+
+    private boolean hasHead() {
+        // addItem only ever places a head at index 0, so checking that row is enough.
+        return !mList.isEmpty() && isHead(mList.get(0));
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
